Flash cards can show only one half at a time: with FLIPBACK set to "front" the user sees the word, with "back" they see the meaning. There is no way to show a card in full for review, and the layout's pronunciation and meaning captions are hidden on every side. Any other FLIPBACK value leaves the raw layout on screen. Please add a "detail" side that shows the id, the word, and the pronunciation and meaning under their captions. It should cope with an empty meaning or pronunciation. The existing front and back sides must look exactly as they do now.

Today the fragment reads five strings from its arguments in onCreate. In onCreateView it branches on flipback. The "front" branch sets the id and the vocabulary and hides both captions. It always sets the meaning text but keeps it invisible. It shows the pronunciation in brackets only when meaning is not "". The "back" branch hides both captions and the vocabulary. It then shows either the meaning or, when meaning is "", the pronunciation inside tv_meaning. Any other value falls through, so the user gets whatever the layout inflates, apart from tv_q_or_a, which is always set invisible.

Two things stand out. First, lbl_pronunciation and lbl_meaning are looked up and then set INVISIBLE in both branches. The layout provides captions that the code never shows, so no mode presents the word with its pronunciation and meaning together and labelled. Second, the branch bodies sit inline in one long method, with the same visibility calls repeated across the front's two inner branches. Adding a third side inline would make onCreateView longer and harder to check against the other two.

I will move each side into its own private method: showFront, showBack and a new showDetail. onCreateView then only inflates, finds the views, hides tv_q_or_a and dispatches on flipback. I considered putting a third else-if inline, as the code invites. I rejected it because the side logic would stay tangled with view lookup, and a reader comparing sides would have to scroll through blank-line padding. With separate methods each side reads as one unit, and the dispatch shows at a glance which values are understood.

The side names become public constants, SIDE_FRONT, SIDE_BACK and SIDE_DETAIL, holding "front", "back" and "detail". The dispatch compares against these. Callers that pass the literal strings today get exactly the same comparisons, because the constants hold the same text. The constants are public so the adapter can use names instead of literals later, though nothing requires it. The value "detail" is the one new thing a caller has to pass, so the task names it.

showFront has to produce exactly what the current front branch produces. Both inner branches of that branch run tv_meaning.setVisibility(View.INVISIBLE) and tv_meaning.setText(meaning) first. I hoist those two calls above the if and keep the pronunciation handling inside it. The call order in each path stays the same: meaning visibility, meaning text, then pronunciation visibility and text. showBack carries the back branch over unchanged. That includes the non-empty-meaning path, which sets the text but leaves tv_meaning's visibility as inflated.

showDetail sets tv_id to id and makes tv_vocabulary visible with the vocabulary. It shows lbl_pronunciation and tv_pronunciation together, with the plain pronunciation and no brackets, since the caption already says what the value is. It shows lbl_meaning and tv_meaning together with the meaning. The text of each caption comes from the layout; I expect it reads as a pronunciation or meaning heading, but that still has to be checked in the layout file. When meaning is "", both the meaning caption and tv_meaning are hidden instead of showing a label over blank space. The back side's trick of moving the pronunciation into tv_meaning is not needed here, because the pronunciation already has its own row.

Pronunciation needs a check the other sides never make. The front side only looks at meaning and happily brackets whatever pronunciation holds, even "" or null. For detail I hide the pronunciation caption and value when TextUtils.isEmpty(pronunciation) is true. That avoids a lone label and covers a missing argument as well. This needs the import of android.text.TextUtils from the platform. For meaning I keep the direct meaning.equals("") comparison the other sides use, so all three sides have the same requirement on that argument. The onCreate comment that says meaning is compared "on both sides" becomes "on every side".

Example one: FLIPBACK "front", meaning "water", pronunciation "ka". Today this gives the id and vocabulary, an invisible tv_meaning holding "water", and tv_pronunciation showing "[ka]". After the change showFront runs the same calls in the same order and gives the same result.

Example two: FLIPBACK "detail", meaning "", pronunciation "ka". Today no branch matches, so the screen shows the inflated layout with only tv_q_or_a hidden. With the change it shows the id, the vocabulary, the pronunciation caption and "ka", with the meaning caption and tv_meaning hidden. With meaning "water" as well, it also shows the meaning caption and "water".

The header comment currently says that any value other than front or back leaves the layout as inflated. I add a sentence describing the detail side, and "any other value" now refers to anything outside the three names. The comment above tv_q_or_a says the label stays hidden "on both sides"; it now says every side, the detail side included. A missing FLIPBACK still fails on flipback.equals exactly as before. I leave that alone, since guarding it is not part of this feature and it would change behaviour callers may rely on.

Tests should render the fragment with each value and compare visibilities and texts. For "front" and "back", with meaning "" and non-empty, the results must match the current behaviour, including tv_meaning holding the pronunciation on the back when meaning is "". For "detail" the tests should cover four cases: both values present, empty meaning, empty pronunciation, and null pronunciation. In each case the caption visibility should match its value. An unknown value such as "side" should still leave the inflated layout with only tv_q_or_a hidden.

@@ -2,14 +2,16 @@
  * Renders one side of a card from its arguments. A FLIPBACK value of "front" shows the id and
  * vocabulary, with the pronunciation in brackets only when a meaning exists. A value of "back"
  * hides the vocabulary and shows the meaning, or shows the pronunciation in the meaning's TextView
- * when the meaning is empty. Any other value leaves the layout as inflated, apart from the hidden
- * question/answer label.
+ * when the meaning is empty. A value of "detail" shows the id, the vocabulary and, under their
+ * captions, the pronunciation and the meaning, each hidden with its caption when empty. Any other
+ * value leaves the layout as inflated, apart from the hidden question/answer label.
  */
 package fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class Fragment_FrontSide extends Fragment{
 
+    // Values understood under Constant_variables.FLIPBACK.
+    public static final String SIDE_FRONT = "front";
+    public static final String SIDE_BACK = "back";
+    public static final String SIDE_DETAIL = "detail";
+
     TextView tv_id, tv_vocabulary,tv_meaning,tv_pronunciation,tv_q_or_a,lbl_pronunciation,lbl_meaning;
     String id,vocabulary,pronunciation,meaning,flipback;
     @Override
@@ -31,7 +38,7 @@
         pronunciation = getArguments().getString(Constant_variables.PRONUNCIATION);
         meaning = getArguments().getString(Constant_variables.MEANING);
         // FLIPBACK must be present, because onCreateView calls equals on it; meaning is likewise
-        // compared directly on both sides.
+        // compared directly on every side.
         flipback = getArguments().getString(Constant_variables.FLIPBACK);
     }
 
@@ -45,71 +52,93 @@
         tv_meaning = (TextView) view.findViewById(R.id.tv_meaning);
         tv_pronunciation = (TextView) view.findViewById(R.id.tv_pronunciation);
         tv_q_or_a = (TextView) view.findViewById(R.id.tv_q_or_a);
-        // The question/answer label stays hidden on both sides.
+        // The question/answer label stays hidden on every side, the detail side included.
         tv_q_or_a.setVisibility(View.INVISIBLE);
         lbl_meaning=(TextView) view.findViewById(R.id.lbl_meaning);
         lbl_pronunciation=(TextView) view.findViewById(R.id.lbl_pronunciation);
 
 
-        // Front side: both captions are hidden, leaving the id, the vocabulary and the optional
-        // bracketed pronunciation.
-        if(flipback.equals("front")){
-            tv_id.setText(id);
-            tv_vocabulary.setText(vocabulary);
-            lbl_pronunciation.setVisibility(View.INVISIBLE);
-            lbl_meaning.setVisibility(View.INVISIBLE);
-
-            // An empty meaning also hides the pronunciation on the front; in both branches the
-            // meaning text is set but kept invisible.
-            if(meaning.equals("")){
-                tv_meaning.setVisibility(View.INVISIBLE);
-                tv_meaning.setText(meaning);
-
-                tv_pronunciation.setVisibility(View.INVISIBLE);
-                tv_pronunciation.setText(pronunciation);
-            }
-
-            else{
-                tv_meaning.setVisibility(View.INVISIBLE);
-                tv_meaning.setText(meaning);
-
-                tv_pronunciation.setVisibility(View.VISIBLE);
-                // Brackets wrap the value, e.g. the pronunciation "ka" shows as "[ka]".
-                tv_pronunciation.setText("["+pronunciation+"]");
-            }
-
-
-
-
-
+        if(flipback.equals(SIDE_FRONT)){
+            showFront();
         }
-        else if(flipback.equals("back")){
-
-            lbl_pronunciation.setVisibility(View.INVISIBLE);
-            lbl_meaning.setVisibility(View.INVISIBLE);
-            tv_vocabulary.setVisibility(View.INVISIBLE);
-            // Back side: with an empty meaning, the pronunciation is shown in the meaning's
-            // TextView instead, so the back still shows text.
-            if(meaning.equals("")){
-
-                tv_pronunciation.setVisibility(View.INVISIBLE);
-                tv_meaning.setVisibility(View.VISIBLE);
-                tv_meaning.setText(pronunciation);
-            }
-            else{
-                tv_pronunciation.setVisibility(View.INVISIBLE);
-                tv_meaning.setText(meaning);
-            }
-
-
+        else if(flipback.equals(SIDE_BACK)){
+            showBack();
         }
-
-
-
-
+        else if(flipback.equals(SIDE_DETAIL)){
+            showDetail();
+        }
 
         return view;
     }
 
+    // Front side: both captions are hidden, leaving the id, the vocabulary and the optional
+    // bracketed pronunciation.
+    private void showFront(){
+        tv_id.setText(id);
+        tv_vocabulary.setText(vocabulary);
+        lbl_pronunciation.setVisibility(View.INVISIBLE);
+        lbl_meaning.setVisibility(View.INVISIBLE);
+
+        // The meaning text is set but kept invisible; an empty meaning also hides the
+        // pronunciation on the front.
+        tv_meaning.setVisibility(View.INVISIBLE);
+        tv_meaning.setText(meaning);
+
+        if(meaning.equals("")){
+            tv_pronunciation.setVisibility(View.INVISIBLE);
+            tv_pronunciation.setText(pronunciation);
+        }
+        else{
+            tv_pronunciation.setVisibility(View.VISIBLE);
+            // Brackets wrap the value, e.g. the pronunciation "ka" shows as "[ka]".
+            tv_pronunciation.setText("["+pronunciation+"]");
+        }
+    }
+
+    private void showBack(){
+        lbl_pronunciation.setVisibility(View.INVISIBLE);
+        lbl_meaning.setVisibility(View.INVISIBLE);
+        tv_vocabulary.setVisibility(View.INVISIBLE);
+        // Back side: with an empty meaning, the pronunciation is shown in the meaning's
+        // TextView instead, so the back still shows text.
+        if(meaning.equals("")){
+            tv_pronunciation.setVisibility(View.INVISIBLE);
+            tv_meaning.setVisibility(View.VISIBLE);
+            tv_meaning.setText(pronunciation);
+        }
+        else{
+            tv_pronunciation.setVisibility(View.INVISIBLE);
+            tv_meaning.setText(meaning);
+        }
+    }
+
+    // Detail side: everything at once, with the captions naming the pronunciation and the
+    // meaning. No brackets, since the caption already says what the value is.
+    private void showDetail(){
+        tv_id.setText(id);
+        tv_vocabulary.setVisibility(View.VISIBLE);
+        tv_vocabulary.setText(vocabulary);
+
+        if(TextUtils.isEmpty(pronunciation)){
+            lbl_pronunciation.setVisibility(View.INVISIBLE);
+            tv_pronunciation.setVisibility(View.INVISIBLE);
+        }
+        else{
+            lbl_pronunciation.setVisibility(View.VISIBLE);
+            tv_pronunciation.setVisibility(View.VISIBLE);
+            tv_pronunciation.setText(pronunciation);
+        }
+
+        if(meaning.equals("")){
+            lbl_meaning.setVisibility(View.INVISIBLE);
+            tv_meaning.setVisibility(View.INVISIBLE);
+        }
+        else{
+            lbl_meaning.setVisibility(View.VISIBLE);
+            tv_meaning.setVisibility(View.VISIBLE);
+            tv_meaning.setText(meaning);
+        }
+    }
+
 
 }
